The sub-service dialog opens with nothing in it. It has code to ask the server for the list, but opening the dialog never starts that request, so no rows appear and there is nothing to choose. The list should load when the dialog is shown, and the host should be able to supply the request fields when creating it. After a failure or missing network, coming back to the dialog should try again. Rows already loaded should survive a rotation without another download. A reply with no services should say so instead of offering an empty choice.

The dialog has all the pieces of a download but no trigger. makeSubServiceRequest adds the client token, checks the network and starts a GetCuisine request, and onFetchCompleted handles the reply. Yet nothing in the fragment calls makeSubServiceRequest. onActivityCreated only sets the slide animation, and view creation ends with attaching the click listeners. The method is private, so no host can start it either. The user gets a dialog that slides in and stays without rows.

The first question is where to start the request. onActivityCreated would cover opening, but it runs once per view. If the network is down at that moment, the user can switch it on in the system settings, come back, and still have an empty dialog. onResume covers the first showing and every return, so I start the request there, guarded by two conditions: no rows have been loaded yet, and no request is already running.

The running condition needs its own flag. Without it, leaving the app for a moment during a slow request and coming back would send a second one. I set requestRunning inside the network check, just before the request is built, and clear it as the first step of onFetchCompleted. Clearing it ahead of the detached-activity test means that even a dropped reply does not leave the flag stuck at true.

The progress bar should follow that flag. Today it is made visible only inside the network branch and hidden when a reply arrives, so with no network it keeps whatever visibility the layout gives it. I let onResume set it from requestRunning after the attempt: visible when a request is pending, gone otherwise. That also covers a dialog rebuilt from a kept reply, where no request starts and so no reply would come to hide the bar.

Next come the request fields. The request code takes a map, which suggests that the endpoint can use more than the token, but the fragment has no source for such values. A factory method that stores them in the arguments is the usual platform answer, because arguments survive recreation while a setter's values would be lost. I nest them in a bundle of their own, so that a host's unrelated arguments never end up in a server request.

Hosts that use the plain constructor must keep working. With no arguments, requestFields returns an empty map and the request carries only client_token. Whether GetCuisine gives a useful list for the token alone still has to be checked against the server, and if it does not, the host has to pass the missing fields through newInstance. Each attempt builds a fresh map, so putting the token into it does not touch the stored arguments.

Rotation needs care now that the dialog really loads something. A recreated fragment starts with empty fields, so onResume would download the same list again. I keep the raw reply text in the instance state and bind it again in onActivityCreated. The text is a better thing to keep than the rows, since a string goes into a Bundle directly, whereas I would have to check whether SubServiceItem can be stored there at all.

Rebinding from the text also sends the rows through setUpSubServices again, which marks them against Constants.selectedServices. A choice held in that shared list is therefore marked on the rebuilt rows as well. The cost is that the reply takes room in the saved state, which the platform limits. A list of names and ids is probably small enough, but a very long reply would be a reason to go back to downloading again.

Only a reply that produced rows deserves to be kept. If a broken or empty reply were remembered, the guard in onResume would treat the dialog as loaded and never ask again. So showReply first forgets the old text and stores the new one only when setUpSubServices reports that it bound something. Failure codes and null responses never reach showReply, which leaves loadedReply null, and the next resume makes a new attempt.

The empty case is wrong in a different way. For a reply of {"details":[]} the present condition is true, because the key exists. The binding code runs over zero elements and the apply button is made visible beneath an empty list. With the new condition the array has length 0, the block is skipped, the method returns false, and the user sees the no_service_found message. The button keeps the visibility it already had.

A reply such as {"message":"none"} currently passes through in silence: the key is absent, nothing is bound and nothing is said. Under the new lines optJSONArray gives null, the method returns false, and the same message appears. By contrast, {"details":[{"cuisine_name":"Thai","cuisine_id":"7"}]} gives one row, reveals the apply button and returns true, so its text is kept. Recreating the dialog after that binds the Thai row from saved state and sends no request.

Using optJSONArray also covers a details value that is not an array. Today getJSONArray throws for it, and the catch shows no_service_found; now the value counts as missing and the same message follows. An element without cuisine_name or cuisine_id still throws, and that catch moves into showReply with its message and stack trace, so the kept reply and the fresh one share one path.

One case remains deliberately simple. If the device rotates while a request is pending, the old instance has no activity when the answer comes and drops it, while the new instance has neither a reply nor a running flag and asks again. That is one extra download. Avoiding it would mean retaining the fragment instance, which brings awkward dismissal behaviour for dialogs, and I don't think that trade is worth it here.

Tests should pin down the number of requests as much as the rows. Opening should start exactly one, and pausing and resuming during it should start none. Resuming after a failure should start another, and recreating after a good reply should start none while showing the same rows. I would also check that fields given to newInstance reach the request beside client_token, that a dialog made with the plain constructor still sends its request, and that an empty details array leaves the apply button alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless, slide-in dialog listing sub-services and passes the user's choice back to the
- * hosting search screen. setUpSubServices turns a server reply into SubServiceItem rows, marking
+ * hosting search screen. The list is requested whenever the dialog resumes without rows, and a reply
+ * that gave rows is kept in the instance state, so a recreated dialog binds it again without another
+ * request. setUpSubServices turns a server reply into SubServiceItem rows, marking
  * each one whose id is in the shared Constants.selectedServices list, then reveals the apply
  * button. Apply passes Constants.selectedServices itself to the OnServiceSelectedListener, so the
  * selection lives in that shared list; close only dismisses. The listener is set only when the
@@ -48,6 +50,20 @@
 public class OfferDetailFragment extends DialogFragment implements
         View.OnClickListener, OnFetchCompletedListener {
 
+    private static final String ARG_REQUEST_FIELDS = "request_fields";
+    private static final String STATE_LOADED_REPLY = "loaded_reply";
+
+    /**
+     * The last reply that gave at least one row, or null while there is nothing to show.
+     */
+    private String loadedReply;
+
+    /**
+     * True from the start of a request until its reply arrives, so that a resume in between does
+     * not send a second one.
+     */
+    private boolean requestRunning;
+
     private ImageButton ibClose, ibApply;
     private RecyclerView rvServices;
     private ArrayList<SubServiceItem> subServices;
@@ -59,11 +75,31 @@
      */
     private OnServiceSelectedListener onServiceSelectedListener;
 
+    /**
+     * Creates a dialog whose list request carries the given fields besides the client token. A
+     * dialog made with the plain constructor sends the token alone.
+     */
+    public static OfferDetailFragment newInstance(HashMap<String, String> requestFields) {
+        Bundle fields = new Bundle();
+        for (String name : requestFields.keySet()) {
+            fields.putString(name, requestFields.get(name));
+        }
+        Bundle args = new Bundle();
+        args.putBundle(ARG_REQUEST_FIELDS, fields);
+
+        OfferDetailFragment fragment = new OfferDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no frame and the light Holo theme, the dialog draws only the fragment's own layout.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        if (savedInstanceState != null) {
+            loadedReply = savedInstanceState.getString(STATE_LOADED_REPLY);
+        }
     }
 
     @Override
@@ -79,6 +115,10 @@
         // The slide animation is set on the window attributes here, after the dialog has been
         // created.
         Objects.requireNonNull(getDialog().getWindow()).getAttributes().windowAnimations = R.style.DialogSlideAnimation;
+        // A new view starts without rows, so a reply kept from the previous one is bound again.
+        if (loadedReply != null) {
+            showReply(loadedReply);
+        }
     }
 
     @Override
@@ -89,6 +129,22 @@
         ibClose.setOnClickListener(this);
         ibApply.setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing as well as a return after a failed request or a missing network.
+        if (loadedReply == null && !requestRunning) {
+            makeSubServiceRequest(requestFields());
+        }
+        progressBar.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_REPLY, loadedReply);
     }
 
     private void initViews(View view){
@@ -123,18 +179,58 @@
         params.put("client_token", new AppUtils(getActivity()).getToken());
         Log.d("", params.keySet().toString());
         if (NetworkUtil.isNetworkAvailable(getActivity(), true)) {
-            progressBar.setVisibility(View.VISIBLE);
+            // Stays false without a network, which lets the next resume try again.
+            requestRunning = true;
             new TalrirenMapRequest(getActivity(), params, this, Constants.URL + "GetCuisine", Constants.TASK_GET_SUB_SERVICES).
                     executeRequest("GetCuisine");
 
         }
     }
 
-    private void setUpSubServices(JSONObject jsonObject) throws JSONException {
+    /**
+     * Copies the fields given to newInstance into a new map, which is empty when the host gave
+     * none. The copy keeps the client token out of the stored arguments.
+     */
+    private HashMap<String, String> requestFields() {
+        HashMap<String, String> params = new HashMap<>();
+        Bundle args = getArguments();
+        Bundle fields = args == null ? null : args.getBundle(ARG_REQUEST_FIELDS);
+        if (fields != null) {
+            for (String name : fields.keySet()) {
+                params.put(name, fields.getString(name));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Binds a reply that has just arrived or was kept from an earlier view. It is remembered only
+     * if it gave rows; after any other outcome the next resume asks the server again.
+     */
+    private void showReply(String reply) {
+        loadedReply = null;
+        try {
+            if (setUpSubServices(new JSONObject(reply))) {
+                loadedReply = reply;
+            } else {
+                Toast.makeText(getActivity(), R.string.no_service_found, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            // Any parse error, including a details element without cuisine_name or cuisine_id, is
+            // reported to the user as no service found.
+            Toast.makeText(getActivity(), R.string.no_service_found, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether the reply gave any rows to choose from.
+     */
+    private boolean setUpSubServices(JSONObject jsonObject) throws JSONException {
         subServices = new ArrayList<>();
-        // Without a details key nothing is bound, and the apply button stays as it was inflated.
-        if (jsonObject.has("details")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("details");
+        // Without any details nothing is bound, and the apply button stays as it was inflated.
+        JSONArray jsonArray = jsonObject.optJSONArray("details");
+        if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
 
@@ -159,12 +255,13 @@
             rvServices.setNestedScrollingEnabled(true);
             // The apply button appears only after a list has been bound from a reply with details.
             ibApply.setVisibility(View.VISIBLE);
-
-        }
+        }
+        return !subServices.isEmpty();
     }
 
     @Override
     public void onFetchCompleted(int responseType, String response, int requestId) {
+        requestRunning = false;
         // Replies that arrive after the fragment has detached are dropped before any view is
         // touched.
         if (getActivity() == null) return;
@@ -174,14 +271,7 @@
 
             switch (responseType) {
                 case Constants.SUCCESS:
-                    try {
-                        setUpSubServices(new JSONObject(response));
-                    } catch (JSONException e) {
-                        // Any parse error, including a details element without cuisine_name or
-                        // cuisine_id, is reported to the user as no service found.
-                        Toast.makeText(getActivity(), R.string.no_service_found, Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    showReply(response);
                     break;
 
                 case Constants.FAILURE:
